Every figure in the casino background moves exactly one pixel per frame on each axis. The step is fixed in the constructor and cannot be chosen. On large or high-density screens the motion looks sluggish, and the three figures can never drift at different paces. A creator should be able to pick how many pixels a figure moves per call, and to change that pace later without resetting where the figure is or which way it is heading. Existing callers that pass no pace must keep today's one-pixel motion unchanged. Non-positive or non-finite paces should be rejected.

Today the constructor sets moveX to 1 and moveY to -1. The only thing that ever changes them afterwards is a sign flip when getX or getY hits a limit. The step size is therefore a hard-coded one pixel. The class comment says so directly: each getX or getY call advances that axis by one pixel. Nothing in the factory or the constructor lets a caller influence it. The view keeps three of these models in an array, so all three figures necessarily crawl at the same rate.

The natural place for the option is the factory. I keep the existing four-argument newInstance exactly as callers use it, but it now forwards to a new five-argument newInstance with a public DEFAULT_SPEED of 1f. That keeps current behaviour bit for bit. The private constructor gains a speed parameter and seeds moveX with speed and moveY with -speed, so the starting direction is still right and up. I also store speed in a field so it can be read back through getSpeed.

For changing the pace at runtime I add setSpeed. It must not reset direction, otherwise a figure heading left would suddenly jump back to heading right. Since moveX and moveY are never zero once speed is positive, Math.signum(moveX) * speed keeps the sign and swaps the magnitude. I prefer this to storing a separate direction flag. The bounce logic in getX and getY already works purely by negating moveX and moveY, so the sign of those fields is the direction, and a second source of truth would only drift.

Validation goes into one small checkSpeed helper that both the new factory and setSpeed call. It uses !(speed > 0) rather than speed <= 0, so NaN is rejected as well, and Float.isInfinite catches infinity. A zero speed would freeze the figure and make signum return zero forever. A negative speed would silently invert the starting direction. An infinite or NaN step would wreck the clamping arithmetic. An IllegalArgumentException with the offending value is the plain way to refuse these. The old four-argument path never reaches a bad value, because it always passes 1f.

The clamping in getX and getY needs no change for larger steps. Both methods compare after adding the step and then clamp to the limit, so an overshoot lands exactly on the edge. Take FIRST on a 1080-wide root with a 200-wide bitmap. rootWidthStart is -100, rootWidthEnd is 720, and the right limit in getX is 720 - 200 = 520. With the default step, x reaches 520 on the 520th call, and the next call overshoots to 521, is clamped back to 520 and flips moveX. With speed 3, x is 519 after 173 calls. Call 174 gives 522, which is greater than 520, so x becomes 520 and moveX becomes -3. Vertically with a 200-high bitmap, rootHeightStart is -100. At speed 3, y goes -3, -6 and so on to -99 at call 33. Call 34 gives -102, which is clamped to -100, and moveY flips to +3.

The THIRD type keeps its quirk that x starts at 0 and the first getX snaps it to rootWidthStart. The snap flips moveX to the negative speed, and the following call snaps again and flips back. The pattern is the same as with a one-pixel step, just with a larger magnitude. I leave that as it is, because it is unrelated to choosing a pace.

The class comment claims one pixel per call, and that becomes false, so I reword it to say the model's speed, one pixel unless another is given. The constructor comment about flipping the sign of the step stays accurate. The getX and getY comments say nothing about step size, so they stay.

A test should pin down several things. The four-argument factory should still yield getSpeed() of 1 and the exact old x and y sequences. A speed of 3 should clamp to 520 and reverse on the 174th getX call in the FIRST example above. setSpeed called while moveX is negative should keep x decreasing, now by the new amount. Zero, negative values, NaN and positive infinity should each throw IllegalArgumentException from both the factory and setSpeed.

@@ -9,14 +9,19 @@
 
 /**
  * One bitmap that bounces inside its own rectangle. Each getX or getY call advances that axis by
- * one pixel.
+ * the model's speed in pixels, one pixel unless another speed is given.
  */
 public class CasinoBackgroundModel {
     private float x = 0;
     private float y = 0;
 
+    /** Pixels per getX or getY call when no speed is given. */
+    public static final float DEFAULT_SPEED = 1f;
+
     private float moveX;
     private float moveY;
+
+    private float speed;
 
     private Bitmap bitmap;
 
@@ -41,14 +46,35 @@
                                                     int rootHeight,
                                                     int rootWidth,
                                                     @ConfigBackgroundModelType int type) {
-        return new CasinoBackgroundModel(bitmap, rootHeight, rootWidth, type);
+        return newInstance(bitmap, rootHeight, rootWidth, type, DEFAULT_SPEED);
     }
 
-    private CasinoBackgroundModel(Bitmap bitmap, int rootHeight, int rootWidth, @ConfigBackgroundModelType int type) {
+    /**
+     * Same as the four-argument factory, but moves speed pixels per getX or getY call instead of
+     * one. speed must be a positive, finite number.
+     */
+    public static CasinoBackgroundModel newInstance(Bitmap bitmap,
+                                                    int rootHeight,
+                                                    int rootWidth,
+                                                    @ConfigBackgroundModelType int type,
+                                                    float speed) {
+        checkSpeed(speed);
+        return new CasinoBackgroundModel(bitmap, rootHeight, rootWidth, type, speed);
+    }
+
+    private static void checkSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+    }
+
+    private CasinoBackgroundModel(Bitmap bitmap, int rootHeight, int rootWidth,
+                                  @ConfigBackgroundModelType int type, float speed) {
         this.bitmap = bitmap;
+        this.speed = speed;
         // Starts moving right and up. Each edge hit flips the sign of the step.
-        moveX = 1;
-        moveY = -1;
+        moveX = speed;
+        moveY = -speed;
         // Each type bounces within its own region of the screen
         switch (type) {
             case ConfigBackgroundModelType.FIRST:
@@ -76,6 +102,21 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes the step size without changing direction, so a figure heading left keeps heading
+     * left at the new speed. speed must be a positive, finite number.
+     */
+    public void setSpeed(float speed) {
+        checkSpeed(speed);
+        this.speed = speed;
+        moveX = Math.signum(moveX) * speed;
+        moveY = Math.signum(moveY) * speed;
     }
 
     /**
